The horizontal banner row goes wrong when its view is reused. If the next section has no articles, the row keeps showing the previous section's articles under the new title. If the same section is bound again, the banner jumps back to its first article and the reader loses their place.

A section without articles should show no banner at all, with its header and "more" link working as they do now. Binding the same section object again in the same row should keep the banner where the reader left it, while a different section starts at its first article. Binding work that has no effect on the row should go.

The holder is marked deprecated, but the news list adapter still creates it and calls its bind with an item and a position, so its recycling behaviour still matters. A row in such a list is bound many times, to different sections and to the same one, and bind has to leave the view correct whatever it held before. The header already follows that rule, since its visibility is set both ways from showHead. The banner does not.

The first fault is the empty section. The present code touches the RecyclerView only inside the images.size() > 0 branch, and there is no other branch. Suppose a row shows a section of 8 articles and is then bound to one with none. The images list is cleared and stays at size 0, the branch is skipped, and the RecyclerView keeps the adapter with the 8 old articles. The title above them is already the new section's type name, so the row pairs one section's heading with another section's content.

The second fault is the scroll place. Every non-empty bind sets a new LinearLayoutManager and a new Banner1pAdapter, and a new layout manager starts at the first article. Take a section of 12 articles that the reader has scrolled until index 5 is at the front. If the same bean is bound again, probably because the outer list is refreshed, the banner is back at index 0, although nothing about the section has changed.

There is also work in bind that leads nowhere. The titles list is filled and never read by the code that builds the adapter, and the images list serves only for its size. The cap of 20 never reaches the screen either, because the adapter receives bean.getArticleList() in full. The nested check on the green bar and position 0 ends in a getShowHead call whose result is dropped. The only real question in all of this is whether the section has articles, and I can ask the article list directly.

That question keeps its meaning. The images list gets one entry per article up to 20, so it is empty exactly when the article list is empty. A section of 25 articles gives an images size of 20 today and an adapter with all 25. With the direct check it still gives an adapter with all 25. I do not start enforcing the cap, because that would hide 5 articles that readers can reach now, and nobody is asking for that.

For the empty case I set the adapter to null and make the RecyclerView GONE. Clearing the adapter alone would remove the stale articles, but if the layout gives the banner a fixed height, a blank strip would remain. Hiding alone would keep the old articles attached to a view nobody sees. Once the row can hide the banner, the non-empty path has to set it VISIBLE again, or a row that once held an empty section would never show a banner afterwards. The title text and the "more" click stay outside the branch, so an empty section still gets both.

For the scroll place I let the layout manager describe its own position through onSaveInstanceState and hand the result to its successor through onRestoreInstanceState. The alternative of keeping a single layout manager for the holder's lifetime does not help by itself, because setting a new adapter removes the children and the layout starts over. Skipping the whole rebind for a known section would keep the place for free, but it would also miss articles added to the same list and a changed smallStyleThree, so I prefer to rebuild the adapter as today and carry only the position across.

Order matters here. The state has to be read before setLayoutManager, since replacing the manager detaches it and drops its children. It has to be given back to the new manager once the adapter is in place, before the next layout pass, which is when the position takes effect. With the earlier example, the saved state carries index 5 with its offset, and the banner comes back at index 5 instead of 0.

The position may be carried over only when the section is the same, so the holder remembers the bean it last put into the banner and compares by reference. Comparing type names would be weaker, because two sections could share a name and one would inherit the other's offset. The reference check has a limit that I accept: if a reload produces new bean objects, the banner starts at its first article, which is reasonable for fresh content. The same happens if the list binds the section to a different holder, because the memory belongs to the row.

A few edge cases follow from this. On a fresh holder the remembered bean is null, so no state is read and the banner starts at the beginning, as now. After an empty section I forget the bean, so a section that is empty and later gains articles also starts at the beginning. If the same list shrinks between two binds, the saved index can lie past the end. LinearLayoutManager ignores an anchor outside the item count, so that should simply fall back to the start, but it is worth checking on the library version in use.

Two binds in quick succession, with no layout between them, also need to hold. The second bind asks a manager that has no children yet but still has a pending state, and LinearLayoutManager returns a copy of that pending state, so the place survives. The opening description of the class has to change too, since it speaks of gathering titles and thumbnails of up to 20 articles, and so does the remark about a 20-item copy beside the adapter.

A test should bind one holder to a section with articles and then to an empty one, and check that the adapter is null, the banner is GONE and the title is the new one. It should then bind a section with articles again and expect VISIBLE. For scrolling, it should move a 12-article banner to index 5, bind the same bean, lay out and expect index 5, then bind another bean and expect index 0. A 25-article section should still give the adapter all 25.

@@ -1,14 +1,17 @@
 /*
  * Binds an older horizontal banner section, marked deprecated: it shows or hides the header from
- * showHead, gathers the titles and thumbnails of up to 20 articles, and, when there is at least
- * one, puts a Banner1pAdapter on a horizontal RecyclerView. The "more" link gets the same fixed
+ * showHead and, when the section has articles, puts a Banner1pAdapter on a horizontal RecyclerView,
+ * keeping the scroll place if the same section is bound again. A section without articles empties
+ * and hides that RecyclerView. The "more" link gets the same fixed
  * arguments as Holder41, and the base class bind runs last.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,19 +21,18 @@
 import com.pelnelix.ventures.tm_news.bean.v3.NewArticleListBean;
 import com.pelnelix.ventures.tm_news.constant.NewsConstant;
 import com.pelnelix.ventures.tm_news.databinding.Holder42Binding;
-import com.pelnelix.ventures.tm_news.util.ConfigUtil;
 import com.pelnelix.ventures.tools.TMFontUtil;
 import com.pelnelix.ventures.widget.style.TMFontStyle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class Holder42 extends BaseSecondHolder<Holder42Binding> {
 
 
-    private final List<String> images = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    // The section whose articles the banner holds now, or null when the banner is empty.
+    @Nullable
+    private NewArticleListBean boundBean;
 
     public Holder42(@NonNull View itemView) {
         super(itemView);
@@ -46,36 +48,21 @@
         } else {
             binding.icSecondTitle.getRoot().setVisibility(View.VISIBLE);
         }
-        images.clear();
-        titles.clear();
-        List<NewArticleListBean> list = new ArrayList<>();
-        // Capped at 20 articles, and the capped list only decides whether a new adapter is set.
-        for (int i = 0; i < Math.min(bean.getArticleList().size(), 20); i++) {
-            list.add(bean.getArticleList().get(i));
-        }
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                titles.add(list.get(i).getTitle());
-                images.add(list.get(i).getThumbnailUrl());
-            }
-        }
 
         binding.icSecondTitle.tvSecondTitle.setText(bean.getTypeName());
         TMFontUtil.getInstance().setTextStyle(context, binding.icSecondTitle.tvSecondTitle, TMFontStyle.BOLD);
-        // Only a non-empty list replaces the adapter and layout manager, so an empty section
-        // leaves the RecyclerView's current adapter as it is.
-        if (images.size() > 0) {
+        // An empty section clears the banner, so a recycled view does not keep the articles of the
+        // section it showed before.
+        if (bean.getArticleList().isEmpty()) {
+            clearBanner();
+        } else {
+            // Read before the layout manager is replaced, because a new one starts at the first
+            // article.
+            final Parcelable scrollState = saveBannerScroll(bean);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             binding.rvBanner.setLayoutManager(linearLayoutManager);
 
-
-            if (!ConfigUtil.getInstance().isShowGreenBar()) {
-                if (position == 0) {
-                    bean.getShowHead();
-                }
-            }
-
-            // The full article list, not the 20-item copy, goes to the adapter, and each article
+            // The full article list, without a cap, goes to the adapter, and each article
             // first takes the section's smallStyleThree value.
             List<NewArticleListBean> smallList = bean.getArticleList();
             for (NewArticleListBean newArticleListBean : smallList) {
@@ -88,7 +75,11 @@
             binding.rvBanner.setHasFixedSize(true);
             binding.rvBanner.setNestedScrollingEnabled(false);
             binding.rvBanner.setAdapter(mAdapter);
-
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            binding.rvBanner.setVisibility(View.VISIBLE);
+            boundBean = bean;
         }
 
 
@@ -106,4 +97,23 @@
 
 
     }
+
+    // Drops the articles of the previous section and hides the banner, so no blank strip remains.
+    private void clearBanner() {
+        binding.rvBanner.setAdapter(null);
+        binding.rvBanner.setVisibility(View.GONE);
+        boundBean = null;
+    }
+
+    // Returns how far the banner is scrolled if it already holds this section, otherwise null, and
+    // the banner then starts at its first article. Sections are compared by instance, because two
+    // of them may share a type name.
+    @Nullable
+    private Parcelable saveBannerScroll(NewArticleListBean bean) {
+        final RecyclerView.LayoutManager current = binding.rvBanner.getLayoutManager();
+        if (bean != boundBean || current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 }
